The value lists for the domain property panel are only right when all lookup rows of one column arrive next to each other. If rows of class, purpose and structure are mixed, a later run silently replaces the earlier one and the user loses choices. A column name spelled CLASS is not recognised as class either, and a blank column name in the first row breaks the load. Every property should offer all its values in arrival order, however rows are mixed and whatever case those three names use. Other names, repeated values and blank values should stay as they are.

The loop turns each lookup row into a property key and a trimmed value, and it decides where the value goes by comparing the key with the key of the row before. When they differ, it always creates a new ArrayList and puts it in propertiesMap under the key. It never asks whether the map already holds a list for that key. That is the cause of the trouble: a change of key is treated as the first sight of a key, and the two are the same only if each property's rows form one unbroken run.

Take the rows class=A, purpose=P, class=B. Under the present lines the first row creates a list for DomainClassification and adds A, the second creates one for DomainPurpose and adds P, and the third sees that DomainClassification differs from DomainPurpose, so it creates a fresh list, puts it over the old one and adds B. The finished map holds DomainClassification=[B] and DomainPurpose=[P]. A is gone, with no exception and no message, which is the worst way for a list of choices to go wrong. With a lookup by key, the third row finds the first list again and the result is DomainClassification=[A,B] and DomainPurpose=[P].

Nothing in the loop checks or enforces that rows come in runs. Whether the statement or the way the lookup table is built happens to deliver them so still has to be checked, but I do not want the panel to depend on it. Sorting in the query would be the obvious alternative, and I prefer not to take it. Sorting by column would restore the runs but could also disturb the order of values within a property, and that arrival order is probably what the user sees. It would also leave the fragile assumption in the Java code for the next person to trip over.

So I keep the single pass over the result set and change only how the list is found. A small helper takes the map and the key, returns the list already stored there, and creates and stores an empty one only when there is none. The variables that remember the previous list and the previous key then have no job left, and they go. For rows that already arrive in runs the outcome is the same as now: one list per key, values in the order they were read.

The second weakness sits in the same few lines. The three known column names are matched with equals, so only the exact lower case spellings class, purpose and structure become DomainClassification, DomainPurpose and DomainStructure. The names come from SAS, where variable names are not case sensitive, so an upper case or mixed spelling is plausible. Today a row CLASS=A followed by class=B gives two entries, CLASS=[A] and DomainClassification=[B], and the GUI, which works with the Domain keys, probably never looks at the first. It is the same loss to the user as the overwritten list, so it belongs to the same piece of work.

With the new matching both rows lead to DomainClassification=[A,B]. The three pairs move from the if chain into a static map keyed by the lower case name, and the column name is lowered before the lookup. I pass Locale.ENGLISH so the result does not hang on the default locale of the user's machine. None of the three names contains the letter i, which is the usual victim in a Turkish locale, but an explicit locale costs one import and keeps a later entry safe.

A name that is not among the three keeps its own spelling as its key, exactly as now. I do not lower it or merge different spellings of it, because I cannot tell from here whether anything relies on such keys. Label and label therefore remain two properties. The only key that disappears from the finished map is a differently cased form of one of the three known names, and its values turn up under the Domain key instead.

There is one more corner in the previous-key comparison. It starts with an empty string, so if the very first row has a column name that trims to nothing, the key equals the starting value, no list is created, and values.add runs on null and throws a NullPointerException. The same blank name after another row works today and gets a list under the empty key. With the lookup by key the first row behaves like any other, and the blank name gets its list wherever it appears.

What I leave alone is just as deliberate. Values are still trimmed, blank values are still stored as empty strings, and repeated values are still kept. Dropping duplicates would be tempting now that separate runs are joined, but a run with a repeated value keeps both copies today and nobody has asked for less. The map is still filled completely before it is handed on, so the remark that the inherited lists stay unset after an exception remains true.

Callers are not affected in how they use the class. The import plugin constructs the model from the application server, the selected type and the selected version, and that call needs no change. The two helpers are private and static and work only on their arguments and the constant map, so they are safe to use while the object is still being constructed. The header comment and the comment beside the grouping both describe consecutive rows, so both have to be reworded to match.

A test should feed a stub result set and look at the finished lists. The mixed case class=A, purpose=P, class=B must give [A,B] and [P], and the plain run class=A, class=B, purpose=P must give the same two lists. CLASS=A with class=B must land under DomainClassification alone, an unknown name must keep its spelling, and a blank column name in the first row must not throw. I would also pin a repeated value and a blank value, so that nobody later filters them out by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the value lists for the domain property panel from the work.lookup rows whose table is
  * reference_tables, once, from the constructor. The class, purpose and structure columns are
- * renamed to GUI keys, and consecutive rows with one key are grouped into lists of trimmed values.
+ * renamed to GUI keys, whatever their letter case, and all rows with one key are gathered into one
+ * list of trimmed values, in the order the rows arrive.
  * The finished map goes to the inherited setValueLists.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,14 @@
 
 	// Index for retrieving result set value contents.
 	private static final int INDEX_VALUE_CONTENTS = 2;
+
+	// Property keys used by the GUI, by lower case column name (from SAS).
+	private static final Map PROPERTY_KEYS = new HashMap();
+	static {
+		PROPERTY_KEYS.put("class", "DomainClassification");
+		PROPERTY_KEYS.put("purpose", "DomainPurpose");
+		PROPERTY_KEYS.put("structure", "DomainStructure");
+	}
 
 	/**
 	 * Constructor. Convert server result data into internal data structures
@@ -51,30 +61,16 @@
 			Workspace.getWorkspace().getDefaultLogger().debug("Submitting statement: " + st);
 			data = appServer.submitSQLStatement(st);
 			Map propertiesMap = new HashMap();
-			List values = null;
-			String property = "";
 			while (data.next()) {
 				// Map found column names (from SAS) to the property keys
 				// used by the GUI
 				String columnName = data.getString("column").trim();
-				String key = columnName;
-				// Any other column name is kept unchanged as its key.
-				if (columnName.equals("class"))
-					key = "DomainClassification";
-				else if (columnName.equals("purpose"))
-					key = "DomainPurpose";
-				else if (columnName.equals("structure"))
-					key = "DomainStructure";
+				String key = toPropertyKey(columnName);
 
-				// A new list starts only when the key differs from the previous row's, so class=A,
-				// class=B, purpose=P give DomainClassification=[A,B] and DomainPurpose=[P]. Blank
-				// values are not skipped and are stored as empty strings.
-				if (!property.equals(key)) {
-					values = new ArrayList();
-					propertiesMap.put(key, values);
-				}
-				values.add(data.getString(INDEX_VALUE_CONTENTS).trim());
-				property = key;
+				// Rows with one key need not follow each other, so class=A, purpose=P, class=B
+				// give DomainClassification=[A,B] and DomainPurpose=[P]. Blank values are not
+				// skipped and are stored as empty strings.
+				findValues(propertiesMap, key).add(data.getString(INDEX_VALUE_CONTENTS).trim());
 			}
 			// This is reached only after all rows were read; on an exception the inherited lists
 			// are not set.
@@ -99,4 +95,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the property key used by the GUI for a column name of the lookup
+	 * table. The letter case of the column name does not matter. A name without
+	 * a GUI key is returned unchanged.
+	 */
+	private static String toPropertyKey(String columnName) {
+		String key = (String) PROPERTY_KEYS.get(columnName.toLowerCase(Locale.ENGLISH));
+		if (key == null)
+			key = columnName;
+		return key;
+	}
+
+	/**
+	 * Find the list that collects the values of a property. An empty list is
+	 * added to the map when the property is met for the first time.
+	 */
+	private static List findValues(Map propertiesMap, String key) {
+		List values = (List) propertiesMap.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			propertiesMap.put(key, values);
+		}
+		return values;
+	}
 }
